Home modules render on every refresh call, even when nobody can see them: the module may be hidden, sit under a hidden parent, or belong to a window that is not showing. Several refreshes in that state repeat the same work for nothing.

A module type should be able to opt in to having off-screen refreshes held back and carried out once, with the data current at that moment, when it is next on screen. Destroying the module should drop a waiting refresh. Callers should be able to ask whether one is waiting. Modules that do not opt in must behave as today.

Today refresh is a plain call to render. It does not look at the state of the view, so a module that is GONE, whose parent is hidden, or whose window is in the background does the same work as one the user is looking at. According to the class comment, render adds a module header when the data is a HomeModuleData, and subclasses probably add their own content on top, so the wasted work is view building and binding, not just a cheap assignment.

The waste grows with repetition. Take a module that is set to GONE and receives three refresh calls while it is hidden. Under the present lines that is three renders, of which the user sees at most the result of the last. What I want for a module that opts in is no render during those three calls and exactly one when the module comes back, using whatever data holds at that point.

This has to be opt-in. A caller may rely on the content being there as soon as refresh returns, for instance to measure the module before showing it, and I cannot rule that out for every module type. The class already has a pattern for such choices: isEventBusEnabled is a public method that returns false and is overridden where needed. I follow it with isRefreshDeferred, also false by default. With that default the new condition in refresh short-circuits, the pending flag is written as false, and render runs immediately, exactly as before.

The next question is what counts as off screen. isVisibleModule looks like the obvious candidate, but it only compares the view's own visibility with View.VISIBLE. A module that is VISIBLE inside a GONE parent passes that test, and so does one in a window that has gone to the background. I also do not want to tighten isVisibleModule itself, because it is a public override and whoever calls it gets an answer about the module's own flag today.

So I add a private isOnScreen that requires getWindowVisibility to be VISIBLE and isShown to be true. The first covers the window, and a detached view reports GONE there, so detachment needs no separate check. The second walks up through the parents. Both are long-standing View methods, whereas isAttachedToWindow would need a newer platform level that this project may not guarantee. Scroll position is deliberately left out: a module scrolled below the fold still counts as on screen, because tracking that would need help from the container.

Then there is the moment of catching up. The onPause and onResume callbacks are tempting, but the class comment calls the lifecycle callbacks empty hooks, so existing subclasses have had no reason to call super from them. A deferred refresh that depended on onResume could be lost silently in such a subclass. They also say nothing about a module whose own visibility, or whose parent's, is toggled while the screen stays resumed.

The framework's own callbacks fit better. onWindowVisibilityChanged fires when the window comes to the front or goes away, and also during attach when the window is already showing, which takes care of a module refreshed before it was added to the page. onVisibilityChanged fires for a change on the view itself and on any ancestor. Both are ordinarily overridden with a super call, and between them they cover every condition isOnScreen looks at. Each calls the same small helper, which does nothing unless a refresh is waiting and the module really is on screen.

That double check matters because each callback reports only one half of the picture. If the window becomes visible while the module is still GONE, the first callback arrives, isShown is false, and the refresh keeps waiting. When the module is later set to VISIBLE the second callback arrives and the render happens. In the opposite order the result is the same.

The helper clears refreshPending before it calls render, not after. A render may itself change the module's visibility, say by hiding an empty module and showing it again, and that would re-enter onVisibilityChanged. With the flag already false the nested call returns at once instead of rendering a second time. The helper goes straight to render and not through refresh, so a subclass that wraps refresh with extra steps does not have those steps run again at a moment nobody asked for.

In terms of values, for a module that returns true from isRefreshDeferred: it is GONE, refresh is called three times, render has run zero times and refreshPending is true. After setVisibility(View.VISIBLE) in a showing window, render has run once and the flag is false. If the same module is on screen when refresh is called, render runs immediately, and any earlier waiting request is settled by it, because that render already shows the current data.

A waiting refresh should not outlive the page, so onDestroy drops it. A subclass that overrides onDestroy without calling super would keep the flag set, but a destroyed host should not show its window again, so this probably costs nothing more than a stale boolean. Since onDestroy is then no longer empty, the sentence in the class comment about empty hooks becomes false and I reword it, along with describing the deferral there.

I also expose isRefreshPending as a public query. Once a refresh can return without rendering, a container or a subclass may need to know that the content on the view is older than the data, and a test needs some way to observe the waiting state without counting renders alone. For modules that do not opt in it always answers false. A subclass that replaces refresh entirely without calling super simply does not take part in the deferral, which is the right outcome for code that chose to do its own thing.

Tests should pin down a few cases with a subclass that counts renders. With the default hook, a detached module renders once per refresh call. With the hook on, several refreshes while hidden give one render on return, a hidden parent behaves like a hidden module, data replaced while waiting is what gets rendered, and onDestroy before the return means no render at all. One more should let render toggle visibility and check that the count stays at one.

@@ -2,8 +2,11 @@
  * Base LinearLayout for home-page modules, generic over the data each one shows. The constructor
  * stores the data and builds the content through createContentView, which subclasses may override;
  * refresh delegates to render, which adds a module header only when the data is a HomeModuleData.
+ * When isRefreshDeferred returns true, a refresh asked for while the module is off screen is kept
+ * and rendered once, when the module is next on screen.
  * Registration on the default EventBus follows window attach and detach when isEventBusEnabled
- * returns true, and the lifecycle callbacks are empty hooks for subclasses.
+ * returns true. The lifecycle callbacks are hooks for subclasses; all are empty except onDestroy,
+ * which drops a kept refresh.
  */
 package com.elveza.android.berlin.ui.home;
 
@@ -33,6 +36,9 @@
 
     protected T data;
     protected HomeContainer container;
+
+    // True while a refresh asked for off screen still waits to be rendered.
+    private boolean refreshPending;
 
     public HomeModuleView (Context context, T data) {
         super(context);
@@ -58,8 +64,33 @@
         }
     }
 
+    /**
+     * Renders the current data. A module whose isRefreshDeferred returns true renders only while
+     * it is on screen; off screen the request is kept, and any number of them ends in one render.
+     */
     public void refresh() {
+        if (isRefreshDeferred() && !isOnScreen()) {
+            refreshPending = true;
+            return;
+        }
+        // This render shows the current data, so it also settles a request kept earlier.
+        refreshPending = false;
         render();
+    }
+
+    /**
+     * Whether a refresh asked for off screen still waits to be rendered.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    private void renderPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
+            // Cleared first: render may change the visibility and lead back here.
+            refreshPending = false;
+            render();
+        }
     }
 
     protected void render() {
@@ -83,6 +114,28 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called during attach when the window is already showing.
+        renderPendingRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so a hidden parent that comes back is covered as well.
+        renderPendingRefresh();
+    }
+
+    /**
+     * Override to return true when refreshes asked for off screen should wait until the module is
+     * on screen. Callers then cannot count on the content being updated when refresh returns.
+     */
+    public boolean isRefreshDeferred() {
+        return false;
+    }
+
     public boolean isEventBusEnabled() {
         return false;
     }
@@ -101,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        // The host is going away, so a kept refresh must not be rendered any more.
+        refreshPending = false;
     }
 
     @Override
@@ -111,6 +166,16 @@
     public boolean isVisibleModule() {
         // Both INVISIBLE and GONE count as not visible.
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stricter than isVisibleModule: the window has to be showing, and this view and all its
+     * parents have to be VISIBLE. Scroll position is not looked at, so a module scrolled out of
+     * the viewport still counts as on screen.
+     */
+    private boolean isOnScreen() {
+        // A detached view reports GONE as its window visibility.
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     @Override
